The post picker can be opened in single-choice mode, but when one post is picked after another, the earlier row keeps its collection number, so two rows look chosen. In that mode, picking a post should leave it as the only numbered row. Multi-choice behaviour must stay as it is.

updateCollectionNumber copies the incoming count onto the row with the same id, and touches other rows only when that count is negative, taking one off each row above min. That is renumbering after a removal. A pick, which arrives with a count of zero or more, leaves every other row alone. The adapter has a multiSelect flag whose comment says it tells whether several posts may be selected, yet this loop never consults it, so with the flag false an earlier pick keeps its number beside the new one.

I put the rule in this loop because it already visits every row and refreshes once at the end. SelectPostFragment passes multiSelect to the constructor and calls this method with the holder's post and position, so neither signature has to change. Clearing the old row in the fragment would mean a second pass and probably a second refresh. I leave maxSelect out: the fragment passes startIndex for it, so its meaning is not clear enough to enforce a limit here.

Take multiSelect false, row A at 1 and row B at -1, and a pick of B with count 1. Today B becomes 1 and A stays at 1. With the new branch B becomes 1 and A goes to -1. With multiSelect true, both stay at 1 as they do now. A removal with count -1 and min 2 still turns a row at 5 into 4 in either mode, because the negative branch is tested first.

I treat zero as a held number, since the loop takes only negative counts as removal. Rows already below zero are not written to. If the picked post is not among the loaded rows, the others are still cleared, which is right because the choice lies elsewhere. That the row view draws -1 as unselected is probably so, but it should be checked. A test should pin the single-choice pick, the same pick in multi-choice mode, and the removal in both.

@@ -31,6 +31,8 @@
 public class SelectPostAdapter extends RecommendAdapter {
 
     private List<Recommend> recommendList = new ArrayList<Recommend>();
+
+    private static final int NO_COLLECTION = -1; // 没有被选中的贴子的合集数
 
     private boolean multiSelect; // 是否可以选择多条
 
@@ -93,19 +95,25 @@
 
     /**
      * 更新列表中的合集数并刷新列表
+     * 单选时，选中新的贴子会清除其他贴子的合集数
      */
     public void updateCollectionNumber(Recommend recommend , int min) {
 
         // Copies the new count onto the row with the same id. When the new count is negative,
         // every other row whose count is above min loses one. For example, with a count of -1 and
-        // min 2, a row at 5 becomes 4 and a row at 2 stays at 2. The list refreshes once, after
-        // the loop.
+        // min 2, a row at 5 becomes 4 and a row at 2 stays at 2.
+        // When only one post may be selected, a new count of zero or more is a pick that replaces
+        // the earlier one: every other row with a count of zero or more goes back to -1.
+        // The list refreshes once, after the loop.
+        boolean replacesOthers = !multiSelect && recommend.getCollectionNumber() >= 0;
         for (int index = 0; index < getCount(); index++) {
             Recommend recommend1 = getItem(index);
             if (recommend.getId() == recommend1.getId())
                 recommend1.setCollectionNumber(recommend.getCollectionNumber());
             else if (recommend.getCollectionNumber() < 0 && recommend1.getCollectionNumber() > min)
                 recommend1.setCollectionNumber(recommend1.getCollectionNumber() - 1);
+            else if (replacesOthers && recommend1.getCollectionNumber() >= 0)
+                recommend1.setCollectionNumber(NO_COLLECTION);
         }
         notifyDataSetChanged();
     }
